The similar channels list can only be set when NewsSimilarChannelAdapter is constructed. If the screen receives a new list, it has to refill the one it passed in and send its own notification, or build a new adapter. A plain full refresh also starts the image load again for rows whose picture has not changed.

Let the screen hand the adapter a replacement list at any time. Channels in both lists should keep their row and loaded image, while their texts, heart and taps follow the new data. Callers that refill and notify today must keep working.

The adapter takes its ArrayList in the constructor, and its own comment on the field says that no setter exists. getItemCount returns the size of that one list, and onBindViewHolder reads the channel at a position from it. A screen that receives a second list therefore has no way to give it to this object. It must either rewrite the contents of the list it passed in and notify, or throw the adapter away.

Suppose the adapter holds two channels, id 7 with image path "a.png" and id 9 with "b.png", and the screen then has a separate list of ids 9, 12 and 15. Under the present lines getItemCount still answers 2 and the rows remain 7 and 9. The new list has no effect until someone copies it into the old one. That is easy to get wrong, because nothing fails; the screen simply shows old channels.

The refill route works, but it is blunt. If the caller follows it with notifyDataSetChanged, every visible row goes through showSimilarChannelDetails, and that method always ends by starting the Glide load with its 500 ms cross-fade setting. Channel 9 is in both lists with the same image, yet its row is treated exactly like a newcomer. The user also gets no sign of which channels arrived and which left.

I want a public method that accepts the replacement list and works out the row changes itself. RecyclerView already ships DiffUtil for this, so there is no new dependency and no index arithmetic to write by hand. The obvious alternative, a setter that stores the list and calls notifyDataSetChanged, fixes the missing entry point but leaves the repeated image loads. Since keeping the rows is half of the need, I go with the comparison.

Rows are matched by channel id, because that is what identifies a channel regardless of its position. Its type is not something I want to depend on, so I compare through Objects.equals, which boxes a primitive and handles a reference equally well. With the lists above, 7 is removed, 12 and 15 are inserted, and 9 keeps its row. The count becomes 3. Moves are detected too, since calculateDiff looks for them by default.

A plain comparison is not enough for the rows that stay. The class comment says the listeners are bound to the channel given at bind time. If channel 9 looks identical in both lists and gets no bind, its share and row taps keep handing over the old Channel object. That object may carry stale data in fields this adapter never displays, so comparing the displayed fields would not reveal the problem.

The heart has the same weakness from another direction. The like button is interactive, so its state on screen can differ from what either list says. Say the user taps the heart of channel 9, the old list says it is not a favourite, and the new list says so as well. A comparison of the two lists finds no difference and the heart would stay filled. The new list should decide, so the row needs its liked state set again.

Both points lead to the same answer: every row that stays gets a light bind, one that resets everything except the image. After dispatching the structural changes I notify the whole range with a private marker payload. The bind that receives it calls the holder with the image load turned off. Texts are cheap to set again, so they go through this path as well, and the comparison has only one content question left, whether the image path is equal.

If channel 9 changes from "b.png" to "b2.png", the contents count as different and DiffUtil reports a change without a payload. RecyclerView treats that as a full update even when the marker notification follows, so the row takes the ordinary bind and loads the new picture. Inserted rows have no bound view yet, so they get the ordinary bind as well. With the path unchanged, the light bind returns just before the Glide call.

The payload bind must not swallow notifications that come from elsewhere. Today a caller that sends some payload of its own gets a full bind, because the adapter does not override that overload. RecyclerView can merge several payloads into one bind, so looking for my marker anywhere in the list would be too loose. I skip the image only when the list is non-empty and every entry is the marker; anything else goes to super, which leads to the two-argument bind as now.

The holder method gains a boolean instead of being split in two. A split would need its own exception handling, and a failure while setting texts could then still be followed by an image load, whereas the present comment says an exception stops the rest. An early return inside the same try keeps that order for the full bind. The light bind has the same catch around its list lookup as the existing one, so an out-of-range position is still only printed.

The reference stays as given, as with the constructor list, so a caller can still change the replacement in place and notify. That raises one special case: the caller may refill the held list and pass the same object to the new method. Comparing it with itself would find nothing, and a length change would never be announced, so this case falls back to notifyDataSetChanged. For a different object, changes made earlier to the held list must already have been notified, otherwise the computed steps would start from rows RecyclerView does not know about; I state that in the method comment.

There are costs I accept. The comparison runs on the calling thread, which must be the main one; a list of similar channels is probably short, so I see no need for a background worker. A picture that failed to load is not retried by a light bind if its path is unchanged, though a later full bind does retry it. The comparison happens before the list is swapped, so if it throws on a null entry the adapter still holds its previous list.

A test should pin down the notifications for the 7 and 9 to 9, 12 and 15 case: one removal, insertions covering two rows, and a marker change over positions 0 to 2. Further cases are an equal id with a new path, which must reach the full bind, the same list instance, which must give a full refresh, and a mix of the marker with a foreign payload, which must load the image. On a bound row, a tap after the update should deliver the new Channel object, and the heart should follow the new list.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +22,15 @@
 import com.mm.parentconcern.model.Channel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows similar channels in the news cell layout and forwards favourite, share and row taps to a
  * NewChannelsVideoFragment. onBindViewHolder, inside a catch, passes the channel at a position to
  * the holder. The holder sets the text and liked state, binds the listeners to that channel, and
- * then starts the image load. The list is set only in the constructor, and its reference is kept
- * as given.
+ * then starts the image load, unless the row keeps its image. The list comes from the constructor
+ * and can be replaced through updateChannels. Either way its reference is kept as given.
  */
 public class NewsSimilarChannelAdapter extends RecyclerView.Adapter<NewsSimilarChannelAdapter.SimilarChannelViewHolder> {
 
@@ -37,10 +40,14 @@
      */
     NewChannelsVideoFragment mContext;
     /**
-     * Read on every count and bind. No setter exists, so the list can change only through the
+     * Read on every count and bind. The list can change through updateChannels, or through the
      * caller's own reference plus a notify call.
      */
     private ArrayList<Channel> similarChannelList;
+    /**
+     * Payload for a row whose image path is unchanged: its bind resets all but the image.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     public NewsSimilarChannelAdapter(NewChannelsVideoFragment context, ArrayList<Channel> similarChannelList) {
         this.mContext = context;
@@ -60,7 +67,7 @@
     public void onBindViewHolder(@NonNull SimilarChannelViewHolder holder, int position) {
         try {
             // An out-of-range position is caught and printed, and the cell keeps leftover content.
-            holder.showSimilarChannelDetails(similarChannelList.get(position));
+            holder.showSimilarChannelDetails(similarChannelList.get(position), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +76,77 @@
     @Override
     public int getItemCount() {
         return similarChannelList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimilarChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can arrive merged, and any other one still asks for a full bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == KEEP_IMAGE;
+        }
+        if (!keepImage) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.showSimilarChannelDetails(similarChannelList.get(position), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given list in place of the current one. Channels found in both, matched by id, keep
+     * their row, and their image too if its path is unchanged. Call it on the main thread, with any
+     * earlier change to the current list already notified.
+     */
+    public void updateChannels(@NonNull ArrayList<Channel> channels) {
+        if (channels == similarChannelList) {
+            // Changed in place by the caller, so there is no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(similarChannelList, channels));
+        similarChannelList = channels;
+        result.dispatchUpdatesTo(this);
+        // Rows that stay still have listeners on the old channel objects, and a heart the user may
+        // have flipped, which the comparison cannot see. So each of them is bound again.
+        notifyItemRangeChanged(0, channels.size(), KEEP_IMAGE);
+    }
+
+    /**
+     * Matches channels by id. Only the image path counts as content, because updateChannels binds
+     * everything else again anyway.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Channel> oldChannels;
+        private final ArrayList<Channel> newChannels;
+
+        ChannelDiffCallback(ArrayList<Channel> oldChannels, ArrayList<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChannels.get(oldPosition).getChannelId(), newChannels.get(newPosition).getChannelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChannels.get(oldPosition).getImageUrl(), newChannels.get(newPosition).getImageUrl());
+        }
     }
 
     /**
@@ -92,10 +170,10 @@
         }
 
         /**
-         * Runs on every bind, resetting each view and listener for the given channel. An exception
-         * stops the rest and is only printed.
+         * Runs on every bind, resetting the texts, liked state and listeners for the given channel,
+         * and the image too if loadImage is true. An exception stops the rest and is only printed.
          */
-        public void showSimilarChannelDetails(Channel similarChannel) {
+        public void showSimilarChannelDetails(Channel similarChannel, boolean loadImage) {
             try {
                 String channelName = similarChannel.getName();
                 // The channel's image path is appended to the base URL string without adding a
@@ -160,6 +238,10 @@
                         }
                     }
                 });
+                // The row stays on the same image path, so its image is left as it is.
+                if (!loadImage) {
+                    return;
+                }
                 // Follows the fragment's lifecycle: center-crop, then 10-pixel corner rounding on
                 // the cropped frame, then a 500 ms cross-fade.
                 Glide
